The subscriber video listener always reports changes that the local viewer makes with subscribeToVideo. A caller that toggles video itself already knows this and only wants the streamer's changes. Viewer-initiated events should be optional at construction, with today's behaviour kept as the default.

Today both onVideoDisabled and onVideoEnabled branch on the reason string. "publishVideo" emits a ByStreamer event carrying the stream name and getSubscribeToVideo(). "subscribeToVideo" emits a ByViewer event with the name alone. Anything else emits nothing. There is no way to turn the viewer branch off. A caller that drives subscribeToVideo itself gets an echo of its own action on the status sink and has to filter it out downstream. That is awkward, because the listener is the only place that still knows the reason string.

I want to make this a construction-time choice, not a setter. The class already stores its only collaborator in a public final field set once in the constructor, so a second final boolean fits that shape. The existing one-argument constructor delegates with true, so everything built today behaves exactly as before. A new two-argument constructor takes the flag. I don't want a generic reason filter such as a set of accepted strings. Only two reasons produce events at all, and the streamer side is what the sink exists for, so a single switch for the viewer side is enough.

The check goes in front of the reason comparison in both else-if branches, so a false flag makes "subscribeToVideo" fall through to the same do-nothing path as unknown reasons. The "publishVideo" branch stays untouched, including its payload. The header comment says subscribeToVideo yields a ByViewer event, which is no longer unconditional, so I am amending it. A test should build the listener both ways and assert that the viewer reason emits nothing when switched off. It should also assert that "publishVideo" still emits in both configurations, for both the disabled and the enabled callback.

Take a kit whose stream name is "cam-1". Today, onVideoDisabled(kit, "subscribeToVideo") emits DisabledByViewer("cam-1"). With the one-argument constructor it still does. With the flag false it emits nothing. onVideoEnabled(kit, "publishVideo") emits EnabledByStreamer("cam-1", kit.getSubscribeToVideo()) under every configuration.

@@ -3,7 +3,8 @@
  * Data-received and warning callbacks only reject a null kit. Disable and enable callbacks branch
  * on the reason string: publishVideo yields a ByStreamer event carrying the stream name and the
  * subscriber's subscribe-to-video flag, subscribeToVideo yields a ByViewer event with the name
- * alone, and any other reason emits nothing.
+ * alone (unless viewer-initiated events are turned off at construction), and any other reason
+ * emits nothing.
  */
 package app.core;
 
@@ -18,8 +19,18 @@
      */
     public final StatusSink statusSink;
 
+    /**
+     * When false, subscribeToVideo reasons emit nothing, so only streamer-side changes are reported.
+     */
+    public final boolean reportViewerChanges;
+
     public VideoStatusListener(StatusSink statusSink) {
+        this(statusSink, true);
+    }
+
+    public VideoStatusListener(StatusSink statusSink, boolean reportViewerChanges) {
         this.statusSink = statusSink;
+        this.reportViewerChanges = reportViewerChanges;
     }
 
     @Override
@@ -48,7 +59,7 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             VideoStatus.DisabledByStreamer disabledByStreamer = new VideoStatus.DisabledByStreamer(name, subscriberKit.getSubscribeToVideo());
             ((StatusSinkImpl) this.statusSink).emit(disabledByStreamer);
-        } else if (reason.equals("subscribeToVideo")) {
+        } else if (this.reportViewerChanges && reason.equals("subscribeToVideo")) {
             String name2 = subscriberKit.getStream().getName();
             Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
             VideoStatus.DisabledByViewer disabledByViewer = new VideoStatus.DisabledByViewer(name2);
@@ -67,7 +78,7 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             VideoStatus.EnabledByStreamer enabledByStreamer = new VideoStatus.EnabledByStreamer(name, subscriberKit.getSubscribeToVideo());
             ((StatusSinkImpl) this.statusSink).emit(enabledByStreamer);
-        } else if (reason.equals("subscribeToVideo")) {
+        } else if (this.reportViewerChanges && reason.equals("subscribeToVideo")) {
             String name2 = subscriberKit.getStream().getName();
             Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
             VideoStatus.EnabledByViewer enabledByViewer = new VideoStatus.EnabledByViewer(name2);
